Once a translation finishes, the badge says so and then stays on screen until the next state arrives. After a successful translation that may never happen, so a message that is only news for a moment keeps covering the reading view.

Screens should be able to ask for the translated badge to disappear by itself after a time they choose. The progress and failure badges must never time out, and a newer state must not be hidden by an older badge's timer. Screens that ask for nothing should see exactly today's behaviour.

Today the badge changes only when someone calls `updateState`. A `Resource.Success` whose data is true goes to `showTranslatedBadge`, which sets the text, makes the view visible and returns. Nothing in that path ever takes the badge away again. The only way out is another `updateState` call that leads to `hide()` or to a different badge.

That suits progress, because a loading state is followed by a result. It suits the translated state less well, because success is usually the last thing a translation reports. A screen that wants a brief confirmation would have to run its own timer and then either pass in a made-up `Resource` or set `visibility` from outside. It would also have to cancel that timer whenever a new state comes in, and the view is the one place that always knows when that happens.

So I put the option in the view, as a public property next to `mode`, called `translatedDurationMillis`. Its default is 0, which means no timeout, and I treat negative values the same way. I considered a new `BadgeMode` entry instead, but `mode` decides whether the icon appears. Whether the badge times out is a separate choice, and a screen may want either icon behaviour with or without a timeout. An extra parameter on `updateState` would also work, but then every caller that delivers a state would have to know about a display preference.

The main risk is a stale timer. Suppose the duration is 3000, a true result arrives at time 0, and a loading state arrives 2000 ms later. If the first hide were still pending, it would fire at 3000 ms and remove a progress badge that had been up for only one second. For that reason `updateState` cancels any pending hide before it looks at the resource, whatever the new state is. The progress and failure paths then need no timer code of their own.

I also keep a small flag, `isTranslatedShown`, which is true only while the translated badge is on show. The scheduling helper checks it, so changing the duration while progress or a failure is displayed starts nothing. `hide()` clears the flag too. Because the timer ends in that same `hide()`, an expired badge cannot be scheduled a second time by a later attach or a later change of the duration.

Changing the duration while the translated badge is up should take effect at once, otherwise the order of two setup calls would matter. With the setter rescheduling, a screen can call `updateState` first and set the duration afterwards and still get the timeout. Assigning the value that is already there does nothing, so code that configures the badge repeatedly with the same number does not keep extending its life. This differs from `mode`, whose comment says it waits for the next `updateState` call, so the new property's comment states its own rule.

The view can also leave its window while the wait is running. I remove the callback in `onDetachedFromWindow`, so a detached badge is not kept referenced by a pending message, and I schedule again in `onAttachedToWindow` if the translated badge is still the current state. The full duration starts over at that point. I prefer that to storing the remaining time, because the reader could not see the badge while it was detached. The same check covers a state that is set before the view is first attached: the helper does nothing until then, and the attach starts the wait.

With the present code, a true result at time 0 leaves the view `VISIBLE` at 3000 ms and at any later time, as long as `updateState` is not called. With the duration at 3000, the view is `VISIBLE` at first and `GONE` once about 3000 ms have passed while attached. With the duration left at 0, the helper posts nothing, so the same input gives the same lasting badge as before.

Two consequences are worth knowing. If a screen delivers the same true result again after the badge has timed out, the badge comes back for another full duration, since each `updateState` call counts as a new event. Also, `TranslationPopup` has a `showAtBadge` function that takes this view, and it probably uses the badge as an anchor. A screen that opens the popup and also sets a duration should check how the popup behaves when the badge goes away beneath it. With the default value the question does not arise.

A test should advance the main looper's clock and pin down these cases: the default never hides, a positive duration hides the translated badge, and a loading or failure state that arrives during the wait is still visible after the old deadline. It should also set the duration after the state, and detach and reattach the view halfway through, expecting a full new wait. A true result after expiry should show the badge again.

@@ -3,7 +3,8 @@
  * translated, failed and hidden states from a Resource<Boolean> passed to updateState. Each show
  * method sets the progress bar, text and the view's own visibility; the icon is touched only in
  * AUTO_TRANSLATION mode, so in DEFAULT mode it stays gone from init. Click listeners are forwarded
- * to the inner container.
+ * to the inner container. The translated state can also hide itself after translatedDurationMillis;
+ * the other states stay until the next updateState call.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -30,6 +31,23 @@
      * and does not redraw the current one.
      */
     var mode = BadgeMode.DEFAULT
+
+    /**
+     * How long the translated badge stays before it hides itself, in milliseconds. Zero, the
+     * default, or a negative value keeps it until the next updateState call. Changing the value
+     * while the translated badge is shown starts the wait again with the new duration.
+     */
+    var translatedDurationMillis = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAutoHide()
+        }
+
+    // True only while the translated badge is shown, the one state that may time out.
+    private var isTranslatedShown = false
+
+    private val autoHide = Runnable { hide() }
 
     private val badgeContainer: View
     private val textView: AppCompatTextView
@@ -59,9 +77,11 @@
 
     /**
      * Shows progress while loading, the translated badge on a true result, the failure's message
-     * on a failure, and hides otherwise.
+     * on a failure, and hides otherwise. Every call cancels a pending hide of an earlier
+     * translated badge.
      */
     fun updateState(resource: Resource<Boolean>) {
+        cancelAutoHide()
         when (resource) {
             is Resource.Loading -> showProgressBadge()
             is Resource.Success -> if (resource.data == true) showTranslatedBadge() else hide()
@@ -73,6 +93,7 @@
     private fun hide() {
         // Hides the whole badge but leaves child visibilities untouched; each show method resets
         // the progress bar and text before showing it again.
+        isTranslatedShown = false
         visibility = GONE
     }
 
@@ -81,6 +102,8 @@
         progressBar.visibility = GONE
         textView.text = context.getString(StringIds.translation_badge_translated)
         visibility = View.VISIBLE
+        isTranslatedShown = true
+        scheduleAutoHide()
     }
 
     private fun showFailedBadge(message: String) {
@@ -97,6 +120,31 @@
         visibility = View.VISIBLE
     }
 
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        // While detached nothing is posted; onAttachedToWindow starts the wait instead.
+        if (isTranslatedShown && translatedDurationMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoHide, translatedDurationMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        isTranslatedShown = false
+        removeCallbacks(autoHide)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Gives a translated badge its full duration on screen, also after a detach.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps isTranslatedShown, so that attaching again can restart the wait.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         // Clicks go to the inner container instead of this layout.
         badgeContainer.setOnClickListener(onClickListener)
